Some entries in the bank card list produce broken rows. A null entry crashes the list as soon as its row is drawn, and a card whose display name is only whitespace gets a row with no readable title even when its bank name is known.

A blank display name should give way to the bank name, just as an empty one does. A null entry should keep its row, so positions still match the caller's list, but show no title and no check, and it should not be pickable. Complete cards should look and behave as they do today.

The title line in getView reads card.displayName straight after fetching the card with cards.get(position). Nothing between the two asks whether the card exists, so a null entry throws a NullPointerException while the row is being bound. That happens during layout, so the user loses the whole screen over one bad element, including every good card around it.

The second weakness is in the same expression. The display name wins when it is not null and its length is above zero. The intent is clearly to fall back to the bank name when there is nothing useful to show, but length only catches the empty string. With a displayName of two spaces and a bankName of "Bank A", the present condition is true, the title becomes two spaces, and the user sees an icon row with no readable name. Under the new rule the two spaces count as blank and the title is "Bank A".

For null entries the tempting answer is to drop them from the list up front. I reject that because positions are the currency here: selectedIndex is a position, getItemId returns the position itself, and DefaultPaymentActivity assigns a position to selectedIndex and hands selectedIndex back out. If the adapter quietly skipped an element, every later row would sit one lower than the same card in the activity's bankItems, and picking one card could mean another. On a payment screen a shifted index is worse than an empty-looking row, so the null entry keeps its place.

Keeping the row means deciding what it shows. It gets an empty title, because any placeholder wording would need a translated text resource, which is a separate decision. It also gets no check, even if selectedIndex happens to point at it, since a check next to nothing would tell the user that a card is chosen when none is. Take a list of card, null, card with selectedIndex at 1: today binding position 1 throws; afterwards that row has an empty title and an invisible check, and positions 0 and 2 are bound as usual.

Both views must still be written on every bind. Rows are reused, so returning early for a null card would leave the title and check of whichever card last used that view, which would be a plausible-looking lie. Computing an empty title and a false checked state, then passing both through the same two setters, avoids that. The check keeps using INVISIBLE and not GONE, so alignment is unaffected.

An untitled row should not be selectable either. The adapter contract already has a way to say this: isEnabled for a single position and areAllItemsEnabled for the whole list. BaseAdapter answers true to both, so today every position counts as pickable. I override isEnabled to be true only when there is a card at that position, and a standard list view then ignores taps on the row. This keeps the rule in the adapter and spares each click handler from repeating it.

For areAllItemsEnabled a constant false would be legal, but it would change the answer for perfectly good lists too. Walking the entries and returning false only when a null turns up keeps the answer true for ordinary data. The walk is linear, which is nothing for the handful of cards a person holds. A list view may read this value once when the adapter is attached, so the per-position answer is the one that matters for taps, and it always looks at the current entry.

For the blank test I considered trim, but it only strips characters up to the ordinary space. The ideographic space, common from Chinese keyboards, would survive and the row would still look empty. Character.isWhitespace recognises it along with tabs and newlines, so a short loop over the characters does the job. A no-break space still counts as text, which I accept. A name that does contain text is shown exactly as it is, with any surrounding spaces left alone.

Two cases stay deliberately modest. If both names are missing, the title is whatever bankName holds, possibly null, which setText accepts and shows as empty; that card is real, so its row stays pickable. The other is the initial selection: DefaultPaymentActivity starts selectedIndex at 0 for any non-empty list, so a null first entry means no row is checked while the activity still reports 0. How it uses that number should probably be checked separately; the adapter should not rewrite a field its caller owns.

Tests should pin the title for display names that are null, empty, two spaces, a lone ideographic space and ordinary text. For a list with a null in the middle they should pin an unchanged count, a null from getItem, isEnabled false only there, areAllItemsEnabled false, and an invisible check even when that position is selected. Most valuable is binding the null entry into a view that previously held a checked card, to prove nothing stale remains. The comments that describe the title rule and the check need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in a list. Each row gets the card's display name, or its bank name when that is
- * null or empty, and a check icon only on the row at selectedIndex. Rows are inflated once and
+ * null or blank, and a check icon only on the row at selectedIndex. Rows are inflated once and
  * then reused, with a ViewHolder kept in the view's tag. A null card list becomes an empty one,
- * which gives zero rows.
+ * which gives zero rows. A null entry inside the list keeps its row, so positions still match the
+ * caller's list, but that row has no title and no check and cannot be picked.
  */
 package com.dalvonor.kuaiqian.appmodule.pay.adapter;
 
@@ -23,7 +24,7 @@
 public final class BankCardAdapter extends BaseAdapter {
    /**
     * Position of the checked row. The -1 set in the constructor matches no position, so no row
-    * shows a check until a caller changes it.
+    * shows a check until a caller changes it. A position whose entry is null never shows one.
     */
    public int selectedIndex;
 
@@ -53,6 +54,7 @@
 
    @Override
    public final Object getItem(int position) {
+      // May be null: a null entry is kept so that later cards do not change position.
       return cards.get(position);
    }
 
@@ -60,6 +62,27 @@
    public final long getItemId(int position) {
       // The id is just the position, so an id does not follow its card when the list changes.
       return position;
+   }
+
+   /**
+    * True unless the list holds a null entry.
+    */
+   @Override
+   public final boolean areAllItemsEnabled() {
+      for (BankCard card : cards) {
+         if (card == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * A row without a card is disabled, so the list does not report clicks on it.
+    */
+   @Override
+   public final boolean isEnabled(int position) {
+      return cards.get(position) != null;
    }
 
    @Override
@@ -77,10 +100,35 @@
          holder = (ViewHolder) convertView.getTag();
       }
       BankCard card = cards.get(position);
-      holder.title.setText(card.displayName != null && card.displayName.length() > 0 ? card.displayName : card.bankName);
+      // Set both views even without a card: a reused row still shows the previous card's state.
+      holder.title.setText(titleOf(card));
+      boolean checked = card != null && position == selectedIndex;
       // INVISIBLE keeps the icon's space, so titles line up whether or not a row is checked.
-      holder.check.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+      holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
       return convertView;
+   }
+
+   /**
+    * The display name, or the bank name when the display name is blank. Empty without a card.
+    */
+   private static String titleOf(BankCard card) {
+      if (card == null) {
+         return "";
+      }
+      return isBlank(card.displayName) ? card.bankName : card.displayName;
+   }
+
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      // Not trim(), which leaves the ideographic space (U+3000) in place.
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static final class ViewHolder {
